When the server answers a request with a failing HTTP status, callers only get an IOException whose message is something like "HTTP 404". The text the server sent to explain the failure is lost, and the status can only be recovered by picking the message apart. Screens therefore cannot tell a rejected order from a missing endpoint. Callers should be able to get both the status number and the server's text from the failure, with empty text if none can be read. It must remain an IOException with the same message. Waiting for the error text is acceptable. Successful replies must not change.

In post, once the request body is closed, the status is read with getResponseCode, and anything below 200 or from 300 up throws a plain IOException built from "HTTP " and the number. The comment above that check says it outright: the error body is not read. The finally block then disconnects, so whatever the server wrote in its failure reply is gone before any caller could ask for it.

That matters because the status alone is a coarse signal. A server that refuses a request commonly says why in the body, and here the reason is dropped at the one point where it is available. The number itself survives only inside a message string, so code that wants to treat 404 differently from 500 has to parse text meant for people.

The need is the same for both kinds of caller. Many activities and fragments go through doPostJava with a listener, while OssUtil and SystemBiz call post directly. The header comment says the outcome of post is handed to the main thread and that network errors reach onError, so an exception carrying more information serves the listener route and the direct route alike. No listener interface has to grow a method, which would force every anonymous listener in the program to change.

So I want a dedicated exception type, HttpStatusException, nested in HttpUtils and extending IOException. Because it is a subtype, every existing catch of IOException or Exception still matches, and the throws clause of post stays as it is. The constructor passes "HTTP " + code to super, so getMessage gives exactly today's text. Two getters, getCode and getBody, expose the new information, and the constructor is package-private because only post has a reason to create one.

One alternative is to append the server's text to the message. That would be smaller, but it changes a string that a screen may be showing to the user, and an HTML error page would end up in a toast. Returning the error text from post as if it were a normal reply would be worse: callers would take a refusal for a success. Keeping the message short and the body separate avoids both problems.

Take a 404 whose body is {"msg":"order not found"}. Under the present lines the caller receives an IOException with the message "HTTP 404" and nothing else. Under the new ones the message is still "HTTP 404", getCode returns 404 and getBody returns {"msg":"order not found"}. For a 200 with the body {"ok":true}, the throw is skipped both before and after, and the same string is returned.

Reading the error text needs the same loop that the success path already contains: 4096-byte chunks gathered to the end of the stream and decoded as UTF-8 once. Rather than keep two copies, I move it into a private readText that takes the stream, and post returns readText(conn.getInputStream()). The order of operations on success is unchanged, including closing the stream before decoding. The comment about a character split across chunks moves along with the loop, since that is the code it explains.

The error side has two traps. First, getErrorStream returns null when there is nothing to read, for example on a 500 without a body, and I would expect the same for a redirect status that the connection did not follow. Passing null on would turn a clear HTTP failure into a NullPointerException. readErrorBody answers with an empty string in that case, so getBody is never null and callers can test it without a guard.

The second trap is that reading the error text can itself fail, through a dropped connection or a read timeout. If that IOException escaped, the caller would see a network error in place of the status, which is less than it learns today. I catch it in readErrorBody and return an empty string, so the status always wins. A body that breaks off halfway is discarded too; half a JSON object is of little use, and an empty string is easier to reason about than a silent truncation.

There are costs to accept. A failing request is now reported only after its error text has arrived, where today it is reported as soon as the status is known. The wait on a stalled stream is limited by the connection's read timeout, which the TIMEOUT constant puts at 20000 milliseconds for doPostJava requests. The error text is held in memory whole, just as a successful reply already is. And toString on the exception now begins with the new class name instead of java.io.IOException; whether any screen prints that rather than getMessage still has to be checked.

Several comments have to follow. The one stating that the error body is not read becomes false and is replaced. The line above post promises only an IOException, so it should distinguish a bad status from a network failure. The header and the class comment each gain a mention of the exception, because someone writing an onError handler is likely to look there first and would otherwise not know that the exception can be tested for its type.

A test should run post against a small local server. A 404 with a body containing non-ASCII text should give an HttpStatusException with code 404, that exact text and the message "HTTP 404". A 500 without a body should give an empty string, not null. A reply that announces more bytes than it sends should still surface its status with an empty body. One success case with a body longer than 4096 bytes, with a multi-byte character lying across the chunk boundary, pins down that moving the loop altered nothing. A case through doPostJava should confirm that onError receives the same exception type.

@@ -3,7 +3,8 @@
  * parameter map into JSON with Gson, runs post on a cached thread pool and posts the outcome to
  * the main thread. The typed doPostJava wraps a string listener and parses the reply with Gson, so
  * parse errors reach onError just like network errors. SystemBiz calls post and getServerUrl
- * directly with its own form body.
+ * directly with its own form body. A status outside 200-299 is thrown as HttpStatusException, which
+ * carries the status code and the text the server sent with it.
  */
 package com.zalnolor.baseproject.http;
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * REST接口请求: 参数以JSON POST到 服务器地址 + path, 回调在主线程中执行
+ * REST接口请求: 参数以JSON POST到 服务器地址 + path, 回调在主线程中执行.
+ * 非2xx响应以HttpStatusException传给onError, 可取得状态码和服务器返回的内容
  */
 public class HttpUtils {
 
@@ -34,6 +36,32 @@
      */
     private static final int TIMEOUT = 20000;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Thrown by post when the server answers with a status outside 200-299. The message holds only
+     * the status, e.g. "HTTP 404"; the server's text is kept apart in getBody.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP状态码, 如404 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 服务器返回的错误内容, 没有内容或读取失败时为空字符串, 不为null */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /** 服务器地址: 系统属性server.url, 默认 http://127.0.0.1:8090/ (以"/"结尾) */
     public static String getServerUrl() {
@@ -98,7 +126,7 @@
         }, params);
     }
 
-    /** 同步POST, 返回2xx响应的内容, 否则抛出IOException */
+    /** 同步POST, 返回2xx响应的内容, 其他状态抛出HttpStatusException, 网络错误抛出IOException */
     public static String post(String url, String contentType, byte[] body, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -114,25 +142,44 @@
             // and reads the status.
             out.close();
             int code = conn.getResponseCode();
-            // Any status outside 200-299, e.g. 404, throws "HTTP 404" without reading the error
-            // body.
+            // Any status outside 200-299, e.g. 404, throws "HTTP 404" together with the error body,
+            // which has to be read before the connection is released below.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Reads in 4096-byte chunks to end of stream and decodes once at the end, so a UTF-8
-            // character split across chunks still decodes correctly.
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readText(conn.getInputStream());
         } finally {
             // Runs on success and on error, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the text sent with an error status, or "" when there is none. A failure while reading
+     * it also gives "", so the caller still learns the status and not a follow-up network error.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readText(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Reads in 4096-byte chunks to end of stream and decodes once at the end, so a UTF-8
+        // character split across chunks still decodes correctly.
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
